When the load-more footer on the point product list is showing and no rows are loaded yet, the footer is the only row, but it gets the account header's layout instead of the loading one. That row should be the load-more footer. Lists that already hold products must keep their header, product, bottom and footer rows exactly where they are now.

getItemViewType picks a layout id for each position through one nested conditional, and its first test is position == 0. That test answers with R.layout.list_item_point_product_header before isFooterPosition is ever consulted. It rests on the assumption that the first row is always the header. That holds once updateData has padded the items with null entries for the header and the bottom, but not while nothing is stored. A shown footer is then the only row, and it sits at position 0.

Take that case with values: no stored rows, footer shown, getItemCount at 1. Today getItemViewType(0) stops at the first test and returns the header layout, even though isFooterPosition(0) should be true. The base adapter probably treats that position as its footer when it creates or binds the row, so at best the user sees an account header where a loading row belongs, and at worst the holder does not match what the base expects. With the footer test first, the same call returns R.layout.list_item_load_more_footer.

The smallest fix is the order of the checks: footer, then header, then bottom, then product. I considered keeping position 0 first and adding a condition on getItemCount, but that would repeat what isFooterPosition already decides. Forcing placeholders into the list up front would put a header and a bottom row on screen before any products arrive, which is a visible change nobody needs. Since the order is the whole point, I also prefer plain early returns to the nested conditional, because the sequence is then easy to read and hard to shuffle by accident.

Populated lists should not move. With two products and a shown footer the count is 5: position 4 is the footer, 0 the header, 3 (5 - 2) the bottom, and 1 and 2 are products, in both the old order and the new one. Without a footer the count is 4 and the bottom stays at 3 (4 - 1). This relies on isFooterPosition being true only for the last row while a footer is shown. The present code already needs that, or the bottom row at 3 would come out as a footer, but it is still worth checking in the base class. An empty product list also stays right: after padding there are two rows, so position 0 is the header and 1 the bottom, with any footer at 2.

The comment inside the method explains the old order and would become false, so it has to change, and the worked example above it should gain the lone-footer case. The class comment places the footer after the other rows, so it should mention this case too. PointProductActivity only constructs the adapter and sets its click listener, so nothing changes for it there. A test should pin the type at position 0 with a footer and no rows, and every position of the two-product list with and without the footer.

@@ -1,6 +1,7 @@
 /*
  * Lists reward products between a header row and a bottom row, with the load-more footer from the
- * base adapter after them. updateData pads the items with null entries so that the header and
+ * base adapter after them. A footer shown while no rows are stored is the only row and takes
+ * position 0. updateData pads the items with null entries so that the header and
  * bottom take positions, getItemViewType returns a layout id for each position, and
  * createItemHolder inflates that layout. bindProduct then picks its work from the binding class of
  * the holder: the product rows, the header showing the current account, or the bottom tip with a
@@ -125,15 +126,24 @@
     /**
      * With two products and a shown footer, getItemCount is 5: position 0 is the header, 1 and 2
      * are products, 3 (5 - 2) is the bottom and 4 is the footer. Without the footer the count is 4
-     * and the bottom is at 3 (4 - 1).
+     * and the bottom is at 3 (4 - 1). With a shown footer and no stored rows the count is 1 and
+     * position 0 is the footer, not the header.
      */
     @Override
     public int getItemViewType(int position) {
-        // The order of checks matters. Position 0 is the header, then the footer check comes
-        // before the last-data-row check: the bottom row is the last row before a shown footer.
-        return position == 0 ? R.layout.list_item_point_product_header : isFooterPosition(position) ?
-                R.layout.list_item_load_more_footer : position == getItemCount() - (isShowingFooter() ? 2 : 1) ?
-                R.layout.list_item_point_product_bottom : R.layout.list_item_point_product;
+        // The order of checks matters. The footer comes first, because it takes position 0 when
+        // no rows are stored.
+        if (isFooterPosition(position)) {
+            return R.layout.list_item_load_more_footer;
+        }
+        if (position == 0) {
+            return R.layout.list_item_point_product_header;
+        }
+        // The bottom row is the last row, or the last one before a shown footer.
+        if (position == getItemCount() - (isShowingFooter() ? 2 : 1)) {
+            return R.layout.list_item_point_product_bottom;
+        }
+        return R.layout.list_item_point_product;
     }
 
     /**
